Zip files built on Windows sometimes separate folders with a backslash instead of a slash. On a Linux server, unzipping such an archive keeps the whole entry name, so "docs\a.pdf" stays "docs\a.pdf" instead of becoming "a.pdf". A folder entry such as "docs\" also comes back as an empty file. When the first entry is such a folder, a stored file can then open as an empty document. Entry names should reduce to the bare file name for either separator, whatever the server platform, and folder entries should never appear as files.

Every unzip in this class goes through one loop in unzipByteDataAndReturnAllFiles. For each entry that is not a directory, it takes new File(entry.getName()).getName() as the file name and reads the entry's bytes. The comment there promises that "docs/a.pdf" becomes "a.pdf". That holds for slashes. The shortening, though, is left to java.io.File, which treats the backslash as a separator only when it runs on Windows. On a Unix server the backslash is an ordinary character, so new File("docs\\a.pdf").getName() gives back "docs\a.pdf" unchanged. The same archive unzipped on a Windows machine gives "a.pdf". So the result depends on where the code runs, not on the archive.

Directory detection has the same blind spot. ZipEntry.isDirectory only checks for a trailing slash. An archive tool that writes folders as "docs\" produces an entry that passes the `!entry.isDirectory()` check. On Linux it is added as a FileByteData named "docs\" with zero bytes. On Windows, File drops the trailing separator, so the entry becomes a file named "docs", also empty. Neither is a file the user put into the archive.

Three callers suffer from this. The first is unzipByteDataAndReturnFirstFileOrUnzippedFileOnFail, which returns files.get(0) and ignores the rest. When such a folder entry comes first, the stored document comes back as an empty file under the folder's name. The second is the archive extraction, which writes each file under directory.resolve(file.getFilename()). A name like "docs\a.pdf" turns into one file literally called "docs\a.pdf" on a Unix file system. It is read back under that name and handed on as a CommonFileData with a name nobody expects. The third is the upload code in the settings presenter and the print document code, which probably match or show these names too.

The fix belongs in the one place where the name is shortened. I want a small private helper that takes the last part of an entry name after whichever comes last of '/' and '\\'. The unzip loop then uses it instead of File. I prefer plain string handling over File or Path here because a zip entry name is not a path on the local file system; it is a string in the archive's own format. Treating both separators the same is the only way to get the same answer on every platform. Another option is to replace backslashes with slashes and keep using File. That would still tie the result to File's rules, for example its dropping of a trailing separator on Windows, so I leave File out of it.

With the helper, a folder entry written with a backslash has an empty last part. I use that as the second test beside isDirectory: an entry is kept only if it is not a directory and its bare name is not empty. That also covers a slash-terminated name in case some entry slips past isDirectory, though isDirectory already catches those. Skipping an empty name is also simply correct, since a FileByteData with an empty file name is useless to every caller.

Take two examples on a Linux server. First, an archive holds "docs\" (0 bytes) followed by "docs\a.pdf". Today the list is ["docs\" with 0 bytes, "docs\a.pdf"], and the fallback unzip returns the empty "docs\". With the change the list is ["a.pdf"], and the fallback unzip returns a.pdf with its content. Second, an archive made with slashes holds "docs/" and "docs/a.pdf". Today it gives ["a.pdf"], and it still gives ["a.pdf"], so archives that already work see no difference.

Names without any separator are unchanged, because lastIndexOf gives -1 for both characters and the whole name is kept. Names like "a/.." still end in "..". The extraction's normalize and startsWith check go on treating those exactly as before and stop with the same "Invalid entry name" message. On Windows, "..\x" already became "x" through File, and the helper gives "x" as well, so nothing there gets looser or stricter.

The entry order stays as the zip stream delivers it, and readAllBytes still reads only the current entry. No exception type or message changes, and the zipping side is not touched. Stored data written by zipFileByteData keeps its format, since only reading interprets names. The public signatures stay as they are, so every caller compiles and gets the same list for slash-separated archives.

The comments need to follow. The class header should say that bare names come out for either separator. The loop comment should give both the slash and the backslash example and explain the empty-name test. The fallback unzip should note that folder entries can no longer be the first file. The extraction comment can add that names carry no separator, so each file lands directly in the target folder, while its remark about ".." stays true.

A test should build archives in memory with ZipOutputStream, using names with backslashes. It should check that "docs\a.pdf" comes back as "a.pdf". It should check that a lone "docs\" entry yields an empty list, so the fallback unzip returns the data under the given name. It should check that "docs\" followed by "docs\a.pdf" makes the fallback unzip return a.pdf with its bytes. It should also pin down that slash-only archives and names without folders produce the same results as today, and that "a/.." still makes the extraction throw.

@@ -1,7 +1,8 @@
 /*
  * Provides file helpers: extension checks against FileType, reading and writing files and byte
  * arrays, and zipping and unzipping in memory. Unzipped entries come back as FileByteData with
- * bare file names. Both the fallback unzip and the archive extraction build on this. The writing
+ * bare file names, whether the archive separates folders with slashes or backslashes. Both the
+ * fallback unzip and the archive extraction build on this. The writing
  * helpers create missing parent folders first. The logged variants swallow failures and return
  * empty, null or nothing, while the others throw IOException.
  */
@@ -142,10 +143,13 @@
 		List<FileByteData> files = new ArrayList<>();
 		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipData))) {
 			for (ZipEntry entry = zip.getNextEntry(); Objects.nonNull(entry); entry = zip.getNextEntry()) {
-				if (!entry.isDirectory()) {
-					// Keeps only the last part of the entry path, so "docs/a.pdf" becomes "a.pdf".
+				// Keeps only the last part of the entry path, so "docs/a.pdf" and "docs\a.pdf" both
+				// become "a.pdf" on any platform. isDirectory only knows a trailing slash, so a folder
+				// entry written with a backslash, such as "docs\", is recognised by its empty last part.
+				String filename = getBareEntryName(entry.getName());
+				if (!entry.isDirectory() && !filename.isEmpty()) {
 					// readAllBytes reads just the current entry.
-					files.add(new FileByteData(new File(entry.getName()).getName(), zip.readAllBytes()));
+					files.add(new FileByteData(filename, zip.readAllBytes()));
 				}
 			}
 		}
@@ -162,7 +166,8 @@
 			// through as well.
 			List<FileByteData> files = Objects.isNull(data) ? null : unzipByteDataAndReturnAllFiles(data);
 			if (Utils.isNotNullOrEmpty(files)) {
-				// Any further files in the archive are ignored.
+				// Any further files in the archive are ignored. A folder entry never comes first, as
+				// the list holds files only, also for folders that an archive marks with a backslash.
 				return files.get(0);
 			}
 		} catch (IOException | RuntimeException e) {
@@ -183,8 +188,9 @@
 		List<CommonFileData> result = new ArrayList<>();
 		try {
 			for (FileByteData file : unzipByteDataAndReturnAllFiles(archiveData)) {
-				// A name such as ".." would normalize to the folder above, outside directory, so
-				// it stops the extraction.
+				// The names carry no separator of either kind, so each file lands directly in
+				// directory. A name such as ".." would still normalize to the folder above, outside
+				// directory, so it stops the extraction.
 				Path target = directory.resolve(file.getFilename()).normalize();
 				if (!target.startsWith(directory)) {
 					throw new IOException("Invalid entry name: " + file.getFilename());
@@ -205,4 +211,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the last part of a zip entry name. Archives made on Windows may separate folders with a
+	 * backslash instead of the slash of the zip format, so both count as separators, whatever the
+	 * platform of the server. A name that ends with a separator, such as "docs\", gives the empty
+	 * string, and a name without a separator is returned as it is.
+	 */
+	private static String getBareEntryName(String entryName) {
+		int separator = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+		return entryName.substring(separator + 1);
+	}
 }
